checkForGraphErrors lets a GraphResult that has data pass through even when it also carries errors, and nobody is told about those errors. A screen can therefore show incomplete data as if it were complete, unless each subscriber inspects the result itself. Callers should be able to optionally supply a handler that receives the error text of such partial results, in the same wording that error-only results fail with, while the data still comes through. A handler that throws should fail the stream. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The `when` in `checkForGraphErrors` tests `hasData()` first and, if it is true, returns `Observable.just(it as T)` at once. The `hasErrors()` branch is only reached by a result without data. That order is deliberate, as the comment above it says: a result with data passes even if it also has errors. The weak point is that a result with both takes the first branch and leaves no sign of its errors. A subscriber can still look at the result it receives, but then every subscriber has to remember to do so and has to build its own message.

I don't want to change that order or make partial results throw by default. Callers may well rely on getting the data they can get, and turning those results into stream errors would take it away from them. So the new behaviour has to be something a caller asks for, and a plain `checkForGraphErrors()` has to emit and throw what it does now.

The first option I consider is a boolean that makes partial results throw like error-only ones. It is small, but it only serves callers who want to reject partial data. A screen that wants to display the data and add a warning would still get nothing from it. A callback taking the error text serves both: a caller that wants to warn uses the text, and a caller that wants to be strict throws from the callback. I therefore add a parameter `onPartialErrors: (String) -> Unit` that defaults to an empty lambda. Because it is the last parameter, Kotlin callers can use trailing lambda syntax.

Throwing from the callback works because the callback runs inside the `flatMap` lambda, which is also where the existing `throw Throwable(errors)` happens. RxJava turns an exception thrown there into `onError`, so the result is not emitted and the subscriber sees a failure. The callback runs before `Observable.just(it as T)` is returned, which means the handler hears of the errors before the subscriber receives the result. It runs on whatever thread delivers the item, so a handler that touches views needs an `observeOn` earlier in the chain. I put both points in the KDoc, since a caller would not guess them from the signature.

The text should be the same in both cases, so I move the `joinToString` expression into a private extension, `errorText()`, on `GraphResult<*, *>`, and use it in both branches. It keeps the nullable return type, because `errors` is read with a safe call, and the error-only branch keeps passing that value straight to `Throwable`. For the callback I apply `orEmpty()`, so a handler can take a plain `String`. An empty text would only occur if `hasErrors()` were true while `errors` is null or empty, which is probably not a state the model produces.

Take a result with data and two errors whose messages are "a" and "b". Under the present lines the subscriber receives the result and nothing else happens. Under the new lines, with a handler supplied, the handler is called once with "\u2022 a\n, \u2022 b\n" and the subscriber then receives the same result. The comma comes from the default separator of `joinToString`. It is a little ugly at the start of the second line, but it is in today's exception message too, and changing that message is not part of this request.

Now take the same two errors without data. Today this throws a `Throwable` whose message is that same string, and the new lines do exactly the same without calling the handler. A result with data and no errors passes through, and the handler is not called. A result with neither data nor errors still goes to the `else` branch, and values that are not a `GraphResult` never reach this `when`.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, so an extra parameter alone would break any Java code that calls the function with only the observable. `@JvmOverloads` generates the one-argument form next to the new one, so such calls still compile. The existing `@Suppress` stays, since the casts to `T` remain. The file header and the comment in the `when` both describe the error handling, so I update them as well.

Tests should pin down four things. A partial result calls the handler exactly once with the joined text and is then emitted. An error-only result fails with that text and leaves the handler alone. A handler that throws ends the stream with an error and no item. Finally, a call without a handler still emits a partial result. A stream with two partial results is also worth a case, because the handler should run once for each of them.

@@ -1,6 +1,7 @@
 /*
  * Helpers for RxJava 1 Observables that map over emitted lists, wait for a group of calls, walk
- * paginated responses and turn error-only GraphResult values into stream errors.
+ * paginated responses and turn error-only GraphResult values into stream errors. Errors that come
+ * together with data can be handed to a callback while the data still passes through.
  */
 package am.planogr.planogram.utils.extensions
 
@@ -60,18 +61,35 @@
     }
 }
 
+/**
+ * Fails the stream for a GraphResult that has errors but no data. Everything else is emitted
+ * unchanged, including a result that has both data and errors.
+ *
+ * For a result with both, [onPartialErrors] is called once with the error text, before the result
+ * is emitted. The text has the same format as the message of the error thrown for an error-only
+ * result. The callback is not called for error-only results.
+ *
+ * The callback runs on the thread that delivers the result, so apply observeOn first if it touches
+ * views. If it throws, the stream fails with that error and the result is not emitted; a caller
+ * that cannot work with partial data can use this to reject it.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Observable<T>.checkForGraphErrors(): Observable<T> {
+fun <T> Observable<T>.checkForGraphErrors(
+        onPartialErrors: (String) -> Unit = {}
+): Observable<T> {
     return this.flatMap {
         if (it is GraphResult<*, *>) {
             when {
-                // A result with data passes through even if it also has errors; only error-only
-                // results throw, with one bullet line per error.
-                it.hasData() -> Observable.just(it as T)
-                it.hasErrors() -> {
-                    val errors = it.errors?.joinToString { "\u2022 ${it.message}\n" }
-                    throw Throwable(errors)
+                // A result with data passes through even if it also has errors, which only go to
+                // the callback; error-only results throw, with one bullet line per error.
+                it.hasData() -> {
+                    if (it.hasErrors()) {
+                        onPartialErrors(it.errorText().orEmpty())
+                    }
+                    Observable.just(it as T)
                 }
+                it.hasErrors() -> throw Throwable(it.errorText())
                 else -> Observable.just(it as T)
             }
         } else {
@@ -80,4 +98,12 @@
     }
 }
 
+/**
+ * The messages of all errors in this result, one bullet per error, or null if it has no error list.
+ * Shared by thrown errors and partial error callbacks so that both read the same.
+ */
+private fun GraphResult<*, *>.errorText(): String? {
+    return errors?.joinToString { "\u2022 ${it.message}\n" }
+}
+
 fun <T> Observable<List<T>>.mutateList(block: (T) -> T) = this.flatMapIterable { it }.map { block(it) }.toList()
